Once someone has refused contacts access for good, Android no longer shows the permission prompt, so asking for it on the recipient screen does nothing. In that case, take the user to the app's system settings page so they can still turn access on.

Today requestContactsPermissions always calls ActivityCompat.requestPermissions with READ_CONTACTS. That works while the platform is willing to prompt. After a lasting refusal, Android answers the request with an immediate denial and shows no dialog, so the user sees nothing happen and gets no hint that the permission can only be changed in settings.

The platform has no direct query for this state. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a lasting refusal, so I need to know whether we have asked before. A field on the fragment would forget that whenever the screen is reopened, and the first attempt would be dead again. The result callback belongs to the activity, as the existing comment says, so relying on it would push work onto the host. I therefore keep a boolean in the activity's private preferences. The visible effect for a host is one extra key there, prefixed with sg_ to avoid collisions.

With no earlier request recorded, the flag is false and the prompt is requested, as now. After one ordinary refusal the flag is true and the rationale check is true, so the prompt is requested again. After a lasting refusal the flag is true and the rationale is false: the present code makes a request that shows nothing, while the new code opens the app details page. Returning from settings resumes the screen, and the existing comment says onResume renders the permission state.

Two cases are imperfect. Someone who refused for good before the flag existed gets one more silent attempt, and the next one opens settings. Someone who dismisses the first dialog without choosing may be sent to settings while a prompt was still possible, but access can be granted there too. REQUEST_READ_CONTACTS_PERMISSION keeps its value, and create is still called with just the event id and ticket ids. A test should pin the three flag and rationale combinations above, and check that the settings intent carries the app's own package name.

@@ -10,9 +10,12 @@
 
 import android.Manifest.permission.READ_CONTACTS
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -244,6 +247,21 @@
     }
 
     private fun requestContactsPermissions() {
+        val activity = requireActivity()
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+
+        // The rationale flag is false both before the first request and after a lasting refusal.
+        // Only in the second case, when the system no longer prompts, are the settings opened.
+        val promptBlocked = preferences.getBoolean(KEY_CONTACTS_REQUESTED, false) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_CONTACTS)
+        if (promptBlocked) {
+            val appDetails = Uri.fromParts("package", activity.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            return
+        }
+
+        preferences.edit().putBoolean(KEY_CONTACTS_REQUESTED, true).apply()
+
         // Because the request goes through the activity, the result reaches the activity's
         // callback. The next onResume then renders the new permission state.
         ActivityCompat.requestPermissions(
@@ -254,6 +272,8 @@
     }
 
     public companion object {
+        private const val KEY_CONTACTS_REQUESTED = "sg_contacts_permission_requested"
+
         /**
          * Public so the host activity can match this code in its permission result.
          */
